When a zoom-in action fails, nothing records it. A failed reset of the target view is swallowed, a failed animation quietly makes the action return null instead of Unit, and an unknown action id ends in a bare NullPointerException. Each failure should leave a log entry naming the action id and the kind of target, so broken zoom-ins can be traced. Return values and exceptions stay as they are.

`ZoomInAction` is a `Function0` that switches on `id`. Id 0 resets the target view through `ViewUtils.reset`. Id 1 runs `animateIn`, which fades the goal-miss label of a `PenaltyView`. Any other id hits `throw null`. The failure paths give no trace. In `invoke`, a `ZoomInTargetFirstFailure` from the reset is caught into an empty block and the call still returns `Unit.INSTANCE`. A `ZoomInTargetSecondFailure` from `animateIn` is caught and turned into a `null` return. The id-0 branch inside `animateIn` swallows the same first failure. A caller therefore sees either a normal result or an unexplained null. The bare `throw null` gives a `NullPointerException` with no message about the id.

I want a log line at each of these points without changing what the method returns or throws. I will use `android.util.Log`, since the file already depends on Android views and needs nothing else. I considered rethrowing or wrapping the failures, but callers probably rely on the current contract: Unit on id 0 even after a reset failure, and null on an animation failure. So logging is the only safe change. Failures that are caught and tolerated go out at warning level with the exception attached, so the stack trace survives. The unsupported-id case goes out at error level just before the existing `throw null`, which stays as it is so the exception type does not change.

Each message carries the id and the target's class name. For that I add a static tag and a small private helper. The helper returns "null" for a null target and otherwise `getClass().getName()`. I avoid `toString()` on the target because a view's `toString` is noisy and, for a custom view, could do work of its own. The helper is private, so no outside name changes. The catch variables that were named `unused` get real names only where they are now used; the `unused3` catch around the plain return cannot really fire and is left alone.

Examples. With id 0 and a reset that throws `ZoomInTargetFirstFailure`, the current code prints nothing and returns `Unit.INSTANCE`. The new code logs a warning along the lines of "reset failed, id=0, target=" plus the class name, then still returns `Unit.INSTANCE`. With id 2, both versions throw the same `NullPointerException`, but the new one first logs "unsupported id 2" at error level. With id 1 and an animation failure, the result is still null, now preceded by a warning that says null is being returned.

For tests, note that plain JVM unit tests will hit the Android `Log` stub, so they need Robolectric or Android's returnDefaultValues test option. A test should check that each id keeps its current return value or exception, and that a failing reset or animation produces exactly one warning carrying the thrown exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
     public final int id;
     public final Object target;
 
+    private static final String TAG = "ZoomInAction";
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
 
     public ZoomInAction(int id, Object target) {
         super(0);
@@ -31,7 +38,8 @@
         if (i == 0) {
             try {
                 ViewUtils.reset((View)this.target);
-            } catch (ZoomInTargetFirstFailure unused) {
+            } catch (ZoomInTargetFirstFailure e) {
+                Log.w(TAG, "reset failed, id=" + i + ", target=" + describeTarget(), e);
             }
             try {
                 return Unit.INSTANCE;
@@ -41,11 +49,13 @@
         } else if (i == 1) {
             try {
                 animateIn();
-            } catch (ZoomInTargetSecondFailure unused2) {
+            } catch (ZoomInTargetSecondFailure e) {
+                Log.w(TAG, "animateIn failed, id=" + i + ", target=" + describeTarget() + ", returning null", e);
                 return null;
             }
             return Unit.INSTANCE;
         } else {
+            Log.e(TAG, "invoke: unsupported id " + i + ", target=" + describeTarget());
             throw null;
         }
     }
@@ -55,7 +65,8 @@
         if (i == 0) {
             try {
                 ViewUtils.reset((View)this.target);
-            } catch (ZoomInTargetFirstFailure unused) {
+            } catch (ZoomInTargetFirstFailure e) {
+                Log.w(TAG, "animateIn: reset failed, id=" + i + ", target=" + describeTarget(), e);
             }
         } else if (i == 1) {
             // Looks up the goal miss label and starts its alpha animation.
@@ -106,6 +117,7 @@
             }
             AnimationUtils.animateAlpha(view, boxedDuration, null, null, Integer.parseInt(alphaText) != 0 ? 1.0F : 0.0F, false, null, 62);
         } else {
+            Log.e(TAG, "animateIn: unsupported id " + i + ", target=" + describeTarget());
             throw null;
         }
     }
